The resolution popup fails with bare NullPointerExceptions when it is misused. A null current-stream label is accepted by both constructors and only blows up later, deep inside view setup, once `equals` is called on it. The three click-listener setters also throw a plain NullPointerException if they are called before the popup has set up its views. In neither case is the cause clear. Both mistakes should be reported where they happen, with a message that says what was wrong and what the caller should do instead.

Today `mFluent` is stored as given by both constructors. The field comment already says it must not be null, because `initViews` calls `mFluent.equals(...)` up to three times to pick the highlighted option. Nothing enforces this. A caller that passes null gets through construction without complaint. The NullPointerException then comes from `initViews`, after the three labels and visibilities have already been set. It carries no hint that the constructor argument was the problem.

The listener setters have a similar weakness. `bd`, `hd` and `flu` are only assigned in `initViews`. The header comment says the setters need `initViews` to have run first. If a caller chains a setter straight onto the constructor, `bd.setOnClickListener(listener)` dereferences a null field and throws a NullPointerException. That exception does not say which option was involved, or that the order of calls is at fault. Probably `createPopup()` in the base class is what drives `initViews`. The fragment that uses this popup calls `createPopup()` first and the setters afterwards, which is the correct order.

For the label, I want the failure at construction time, because that is where the bad value enters. I also want it to be an IllegalArgumentException whose message names the current-stream label. Both constructors assign the field, so both route the value through one small private static helper, `requireCurrentLabel`. It either returns the label or throws. I considered making the six-argument constructor delegate to the seven-argument one. That would reshape both constructors for a reason unrelated to the error, so I keep them as they are and change only the assignment line in each. I also considered leaving the check in `initViews`. That keeps the failure far from the caller's mistake, so I reject it.

For the setters, the natural fix is a second helper, `requireInitialized`. It takes the view and a short option name and throws IllegalStateException when the view is still null. IllegalStateException fits because nothing is wrong with the argument; the object is simply not ready yet. The message names the option as "bd", "hd" or "flu", matching the field names, and tells the caller to create the popup first. The check sits inside the existing `listener != null` branch. So the documented behaviour of ignoring a null listener stays exactly as it is, even before initialisation: a null listener still returns `this` without touching the view.

Two comments become inaccurate once these checks exist. The field comment on `mFluent` should say that the constructors reject null, not merely that it must not be null. The setter comment should add that a non-null listener set too early throws IllegalStateException. The header comment still holds as written.

Here are two examples. First, `new ChangeStreamPopup(ctx, null, null, true, true, true, true).createPopup()`. Today it sets the texts and visibilities, then throws a NullPointerException from `mFluent.equals`. With the checks, the constructor itself throws IllegalArgumentException, and `initViews` never runs. Second, `new ChangeStreamPopup(ctx, null, "x", true, true, true).bdTextOnClickListener(l)`. Today it throws a NullPointerException from `bd.setOnClickListener`. With the checks, it throws IllegalStateException: "Cannot set the click listener of the bd option before initViews has run; create the popup first". The same call with a null `l` returns the popup unchanged, both before and after.

Valid callers are unaffected. A non-null label passes through `requireCurrentLabel` unchanged. Setters called after `createPopup()` find non-null views and behave exactly as before. The existing test builds the popup with a non-null label followed by `createPopup()`, so it should still pass. An empty-string label is not null, so it is still accepted; it simply matches no option and leaves the layout colours, as it does now.

A test should pin down four things. A null label throws IllegalArgumentException from both constructor forms. A non-null listener set before `createPopup()` throws IllegalStateException whose message contains the option name. A null listener set before `createPopup()` still returns the same instance. Setting all three listeners after `createPopup()` still chains without error.

@@ -20,8 +20,8 @@
 
 public class ChangeStreamPopup extends BaseCustomPopup {
     /**
-     * Label of the stream in use, compared by string equality with the localized labels. It must
-     * not be null, since initViews calls equals on it.
+     * Label of the stream in use, compared by string equality with the localized labels. Both
+     * constructors reject null with an IllegalArgumentException, since initViews calls equals on it.
      */
     private String mFluent;
     private boolean hdVisible;
@@ -36,7 +36,7 @@
         super(context);
         this.context = context;
         this.lp = lp;
-        this.mFluent = mFluent;
+        this.mFluent = requireCurrentLabel(mFluent);
         this.hdVisible = hdVisible;
         this.bdVisible = bdVisible;
         this.fluVisible = fluVisible;
@@ -50,7 +50,7 @@
         super(context);
         this.context = context;
         this.lp = lp;
-        this.mFluent = mFluent;
+        this.mFluent = requireCurrentLabel(mFluent);
         this.hdVisible = hdVisible;
         this.bdVisible = bdVisible;
         this.fluVisible = fluVisible;
@@ -111,28 +111,46 @@
     }
 
     /**
-     * Each setter ignores a null listener and returns this for chaining.
+     * Each setter ignores a null listener and returns this for chaining. A non-null listener set
+     * before initViews has run throws IllegalStateException naming the option, instead of a bare
+     * NullPointerException.
      */
     public  ChangeStreamPopup bdTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            bd.setOnClickListener(listener);
+            requireInitialized(bd, "bd").setOnClickListener(listener);
         }
         return this;
     }
 
     public ChangeStreamPopup hdTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            hd.setOnClickListener(listener);
+            requireInitialized(hd, "hd").setOnClickListener(listener);
         }
         return this;
     }
 
     public ChangeStreamPopup fluTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            flu.setOnClickListener(listener);
+            requireInitialized(flu, "flu").setOnClickListener(listener);
         }
         return this;
     }
 
+    private static TextView requireInitialized(TextView view, String option) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot set the click listener of the " + option
+                    + " option before initViews has run; create the popup first");
+        }
+        return view;
+    }
+
+    private static String requireCurrentLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("The label of the current stream must not be null;"
+                    + " pass the localized label of the stream in use");
+        }
+        return label;
+    }
+
 
 }
